The barcode scanner screen starts the camera preview without ever checking for the camera permission, and it has no reaction when the camera cannot be opened. A user who has not granted the permission, or whose camera is busy or missing, gets a scanner that never reads anything, and the calling screen gets no useful answer. The scanner should ask for the camera permission the first time it is needed. If the permission is refused or the camera fails to start, it should close with a cancelled result that states the reason, so callers can react.

Today the fragment builds a CodeScanner in onActivityCreated and calls mCodeScanner.startPreview() in every onResume, with the comment that this is needed because onPause released the camera. Nothing in the fragment checks whether the camera permission is held. No error callback is set on the scanner either, so the only callback it reacts to is the decode callback. If the camera cannot be opened, for lack of permission or because the hardware is unavailable, the preview stays empty. The host activity keeps waiting, and whoever launched it for a result gets nothing until the user backs out.

The cause is simply that the fragment assumes the camera is usable. The scanner is the thing that owns the camera here, so it is the right place to make sure the camera may be used and to report when it cannot. The host activities probably do not ask for the permission themselves. Both ScanActivity and ScanBarcodeActivity just return ScanBarcodeFragment.newInstance(), so the fragment is the common point for both of them.

For the permission I use the fragment result API: registerForActivityResult with ActivityResultContracts.RequestPermission, stored in a final field. Registration has to happen before the fragment is created, and a field initializer is the usual way to meet that rule. The older requestPermissions and onRequestPermissionsResult pair on Fragment would also work, but it is deprecated and splits the logic over two overrides. The launcher keeps the request and its answer together. The check itself uses ContextCompat.checkSelfPermission against Manifest.permission.CAMERA, compared with PackageManager.PERMISSION_GRANTED. That stays safe on older API levels, unlike the platform method on Context.

The flow in onResume becomes three cases. If the permission is held, the preview starts exactly as before. If it is not held and has not been asked for yet, I set permissionRequested and launch the request. If it has already been asked for, nothing happens, because the answer is already on its way through the launcher. The system dialog is its own activity, so the host pauses and then resumes. Without the flag, that resume would ask a second time while the first answer is pending.

The launcher's callback handles the answer. A refusal calls a new private finishWithError with CAMERA_PERMISSION_DENIED. A grant starts the preview only if isResumed() is true. The result registry delivers answers once the lifecycle reaches STARTED, which is before RESUMED, so in the usual case isResumed() is false and the following onResume starts the preview through the normal path. The check inside the callback covers the case where the host was never paused by the dialog, so the preview is not left unstarted. In the usual case the preview is therefore started once, not twice.

Camera failures that have nothing to do with the permission go through the scanner's ErrorCallback, a type from the same library that already supplies DecodeCallback. I set it next to the decode callback. The library may call it off the UI thread, just as the decode callback's body is moved to the UI thread with runOnUiThread. So the error callback does the same, and then calls finishWithError with CAMERA_UNAVAILABLE. It first reads getActivity() into a local and returns if that is null, because an error can arrive while the fragment is being torn down.

finishWithError follows the same pattern as scanBarcodeForResult. It reuses the activity's launch intent, puts the reason under a new extra, calls setResult and then finish. The differences are that the result is Activity.RESULT_CANCELED and that it does nothing if the activity is null or already finishing. That guard matters because a permission refusal and a camera error could both land during the same shutdown. Reusing the launch intent means the original extras travel back, scanType included, just as they do on a successful PAYMENT_SCAN. Callers that only look at RESULT_OK see nothing new.

The extra key and the two reason values become public constants next to PAYMENT_SCAN and QRCODE_SCAN, in the same style. That lets a caller compare against the fragment's own constants and not repeat string literals. The values are new, so nothing that is stored or sent to a server depends on them. I also add a comment above them describing when they are used, matching the comment that explains the two scan types.

permissionRequested has to survive recreation, or a restored fragment would ask again while the old request is still pending in the registry. The orientation is forced to portrait, which makes recreation less likely, but process death can still happen behind the permission dialog. I save the flag in a new onSaveInstanceState and read it back at the top of onActivityCreated when savedInstanceState is not null, under a private key constant.

Take a first launch for a QRCODE_SCAN where the camera permission has never been granted. Under the present lines, onResume calls startPreview. The preview cannot open the camera, and the fragment never finds out, so the screen stays blank until the user leaves and the caller gets whatever cancel the activity reports by default. Under the new lines, onResume sees no permission and launches the request. If the user refuses, the activity finishes with RESULT_CANCELED, and its intent carries scanError equal to "CAMERA_PERMISSION_DENIED" along with the original scanType "QRCODE_SCAN". If the user grants it, the next onResume starts the preview, and scanning works as before, including the two-second repeat filter based on UserDefault.

A second case is a PAYMENT_SCAN with the permission already granted, where another app holds the camera. Today the preview just never shows frames. With the error callback in place, the scanner reports the failure, and the activity finishes with RESULT_CANCELED and scanError "CAMERA_UNAVAILABLE". The amount and products extras are still in the intent, because it is the launch intent handed back, so the payment screen can put the user back where they were.

Several things stay as they are. The decode path, the two-second window, the flash toggle on tapping scannerView, releaseResources in onPause and the portrait lock are unchanged. The mCodeScanner field keeps its name and is still created in onActivityCreated, which matters because test support code reads it by reflection. The permission callback relies on mCodeScanner existing only on a grant with the fragment resumed, and by then onActivityCreated has run. The file header comment now says that onResume asks for the permission once, and that a refusal or a camera failure ends in a cancelled result with the reason.

Tests that drive ScanBarcodeActivity and look for this fragment will probably need the camera permission granted in their environment. Without it, the fragment now launches a permission request on resume when it used to go straight to the preview. The fragment is still shown either way, so a check on which page is displayed should hold, but that still has to be checked. New tests should pin down a few things. A refusal finishes the activity with RESULT_CANCELED and scanError "CAMERA_PERMISSION_DENIED". A grant leads to startPreview on the next resume. A second resume while the request is pending does not launch it again, including after a save and restore.

An ErrorCallback firing should produce "CAMERA_UNAVAILABLE". A refusal arriving after an error has already finished the activity should not call setResult a second time. It would also be worth checking that a successful scan still returns RESULT_OK with no scanError extra. The launch intent is reused, and the caller's own intent would not normally carry that key.

@@ -2,26 +2,34 @@
  * Runs a camera code scanner and returns the first accepted decode to the host activity as its
  * result, then finishes that activity. onCreateView inflates the binding, onActivityCreated reads
  * amount, products and scanType from the activity's launch intent and builds the scanner on the
- * bound view, onResume starts the preview and onPause releases it. A decode within two seconds of
- * the last one recorded in the UserDefault singleton is ignored. PAYMENT_SCAN also returns amount
- * and products; any other type returns only the barcode.
+ * bound view, onResume starts the preview once the camera permission is held (asking for it once
+ * if not) and onPause releases it. A decode within two seconds of the last one recorded in the
+ * UserDefault singleton is ignored. PAYMENT_SCAN also returns amount and products; any other type
+ * returns only the barcode. A refused permission or a camera that fails to start finishes the
+ * activity with RESULT_CANCELED and the reason under SCAN_ERROR.
  */
 package com.almedex.eventpaypro.fragments.scanning;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
 import com.budiyev.android.codescanner.AutoFocusMode;
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ErrorCallback;
 import com.budiyev.android.codescanner.ScanMode;
 import com.google.zxing.Result;
 import com.almedex.eventpaypro.R;
@@ -39,6 +47,15 @@
     public static final String PAYMENT_SCAN = "PAYMENT_SCAN";
     public static final String QRCODE_SCAN = "QRCODE_SCAN";
 
+    /*
+     When the camera cannot be used the activity finishes with RESULT_CANCELED and the reason in
+     the SCAN_ERROR extra: CAMERA_PERMISSION_DENIED or CAMERA_UNAVAILABLE.
+     */
+    public static final String SCAN_ERROR = "scanError";
+    public static final String CAMERA_PERMISSION_DENIED = "CAMERA_PERMISSION_DENIED";
+    public static final String CAMERA_UNAVAILABLE = "CAMERA_UNAVAILABLE";
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
 
     /**
      * Takes no arguments: the fragment reads its inputs from the host activity's intent, not from
@@ -59,10 +76,31 @@
     Products products;  // payment scan code
     String scanType; // PAYMENT_SCAN or QRCODE_SCAN
 
+    // Set once the camera permission has been asked for, so a resume after the system dialog
+    // does not ask again while the answer is pending.
+    private boolean permissionRequested = false;
+
+    // Registered at construction, as the fragment result API requires. A grant is normally
+    // followed by onResume, which starts the preview; a refusal closes the scanner as cancelled.
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    if (isResumed()) {
+                        mCodeScanner.startPreview();
+                    }
+                } else {
+                    finishWithError(CAMERA_PERMISSION_DENIED);
+                }
+            });
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         // The launching intent must carry extras, and its scanType decides which result path the
         // decode callback takes.
@@ -127,6 +165,24 @@
             }
         });
 
+        // Camera start-up failures (no camera, camera in use, driver errors) may arrive off the UI
+        // thread; the scanner closes with a cancelled result instead of showing a blank preview.
+        mCodeScanner.setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(final Throwable error) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithError(CAMERA_UNAVAILABLE);
+                    }
+                });
+            }
+        });
+
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     }
@@ -141,11 +197,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Closes the activity with RESULT_CANCELED and the reason under SCAN_ERROR. The launch intent
+     * is reused as for a successful scan, so its original extras travel back as well.
+     */
+    private void finishWithError(String error) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED, activity.getIntent().putExtra(SCAN_ERROR, error));
+        activity.finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Needed on every resume because onPause released the camera.
-        mCodeScanner.startPreview();
+        // Needed on every resume because onPause released the camera. Without the camera
+        // permission the preview cannot start, so it is asked for once; the answer decides
+        // whether the next resume starts the preview or the scanner closes.
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
     }
 
 
@@ -156,6 +237,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_scan_barcode, container, false);
         return binding.getRoot();
